When the image screen cannot load its picture, the user sees an empty view with no explanation, and opening the screen without an image path crashes it. Tell the user when loading fails, close the screen if there is no path, and log every such failure with its cause under the screen's own tag.

There are two weak spots in onCreate. The first is a missing "imagePath" extra. The `!!` throws a NullPointerException that carries no message, and the catch then evaluates `e.message!!`, which throws again inside the handler. The exception escapes onCreate, so the code meant to log the problem crashes the activity. The second is the loading step, where failures are silent for the user. On Q and above a null stream or an undecodable one ends in `setImageBitmap(null)` without even a log line. Below Q a file that does not exist skips the whole body. The remaining exceptions are only logged, and a FileNotFoundException goes out under the tag "GalleryAdapter", which points at the wrong class.

Without a path there is nothing to show, and `imageFile` is unset too, so I show a toast, call `finish()` and return before the loading code reads either property. When a path exists but loading fails, I keep the activity open, because the path is still set and a user may well want to delete a broken image. I could put a separate toast in each failing branch, but it is simpler to let every failure throw and reach one catch. `checkNotNull` covers the null bitmap on Q and above, and an else branch throws FileNotFoundException below Q. The separate FileNotFoundException catch then has no job of its own. Passing the exception itself to `Log.e` removes the dependence on a non-null message and keeps the stack trace.

Take an intent with no extra. At present it ends in an uncaught NullPointerException; afterwards it gives the toast "Image could not be loaded." and a closed screen. Take "/sdcard/gone.jpg" below Q, with no such file. At present the view is blank and nothing is logged; afterwards the log holds a FileNotFoundException with that path, and the same toast appears over a screen that stays open.

GalleryHolder opens this activity with an explicit intent and probably supplies the path, so normal use should not change. Tests should pin down that a missing extra finishes the activity without throwing, that a missing file or undecodable stream shows the toast without finishing, and that a readable image still reaches the view with no toast.

@@ -48,27 +48,34 @@
             imagePath = intent.getStringExtra("imagePath")!!
             imageFile = File(imagePath)
         } catch (e: Exception) {
-            Log.e("ImageKDisplay", e.message!!)
+            // The exception thrown by !! has no message, so the exception itself is logged.
+            Log.e("ImageKDisplay", "Could not read the image path from the intent", e)
+            Toast.makeText(this, "Image could not be loaded.", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // openInputStream can return null, in which case decodeImage is null and the view
-                // is left empty. The stream is closed once decoded.
+                // openInputStream and decodeStream can both return null, in which case checkNotNull
+                // throws and control goes to the catch. The stream is closed once decoded.
                 val ims = applicationContext.contentResolver.openInputStream(Uri.parse(imagePath))
                 val decodeImage = ims?.use { BitmapFactory.decodeStream(it) }
+                checkNotNull(decodeImage) { "Could not decode $imagePath" }
                 imageView.setImageBitmap(decodeImage)
             } else{
                 // Below Q nothing is drawn unless the file exists.
                 if (imageFile.exists()) {
                     val d: Bitmap = BitmapFactory.decodeFile(imagePath)
                     imageView.setImageBitmap(d)
+                } else {
+                    throw FileNotFoundException(imagePath)
                 }
             }
-        } catch (fne: FileNotFoundException) {
-            Log.e("GalleryAdapter", fne.message!!)
         } catch (e: Exception) {
-            Log.e("ImageKDisplay", e.message!!)
+            // The activity stays open, so that a broken image can still be deleted.
+            Log.e("ImageKDisplay", "Could not load $imagePath", e)
+            Toast.makeText(this, "Image could not be loaded.", Toast.LENGTH_LONG).show()
         }
     }
 
